Pieces whose shape is not a plain square with whole-number spans are cut incorrectly. When a sort entry has a fractional span, the polygon is smaller than the piece's own box, so part of the picture is lost from the piece and stays behind in the background. When a piece is much taller than it is wide, or the reverse, the rim left around its hole is too thick or too thin on two sides. Outline, box and hole should agree for any span, with the same rim on all sides, and even very small pieces should leave a proper hole.

Two calculations in PieceSplitter decide how a piece and its hole fit together, and each holds only for a narrow kind of entry. The first turns a sort entry into polygon vertices plus a box with a width, a height and a center. The second shrinks that polygon toward the center before the hole is erased from the background. Square pieces with whole-number spans come out right, which hides both faults.

The first fault is in the spans. The code reads splitCountX as item[3].toInt() and splitCountY as item[4].toInt(), and pointX and pointY are built from those truncated values. The PieceInfo2 constructor call a little further down uses item[3] and item[4] directly for the width, the height and the center. The vertices therefore describe one size while the box describes another, as soon as a span has a fractional part.

Take a 1000×1000 bitmap with sortWidth and sortHeight of 10, and the entry [6, 0, 0, 2.5, 2.5], where type 6 is the full rectangle. The truncated span is 2, so the vertices reach only pixel 200, while width and height are 250 and the center is (125, 125). A strip 50 pixels wide on the right and another on the bottom belong to the box but not to the polygon. If the span is below 1, it truncates to 0 and all the vertices collapse onto the start point, although the box still has a real size.

The second fault is in the erase loop. scaleRet is (kvp.width - 3) / kvp.width, and it is applied to both x and y. That removes 3 pixels from the width, 1.5 on each side, but it removes from the height whatever the same ratio happens to give. The height of the piece never enters the calculation, so the vertical rim is right only when height equals width.

Take the entry [6, 1, 2, 1, 4] on the same bitmap. The box is 100 by 400 pixels, starts at (100, 200) and has its center at (150, 400). The present scale is 0.97, so the hole runs from 101.5 to 198.5 in x, but from 206 to 594 in y. That leaves a rim of 6 pixels at the top and bottom against 1.5 at the sides. A piece of 400 by 100 pixels has the opposite problem: its scale is 0.9925, and the rim at the top and bottom is only 0.375 pixels.

For the spans, I keep splitCountX and splitCountY as the fractional values and also pass them to the PieceInfo2 call in place of item[3] and item[4]. The vertices, the box and the center then come from the same two numbers and cannot drift apart again. The alternative is to truncate the spans for the box as well, but that would make the piece smaller than the entry asks for and leave gaps between neighbours. With the change, the 2.5 example puts its far vertex at pixel 250, which matches the box.

For the hole, I give each axis its own scale, computed from the width for x and from the height for y. In the 100 by 400 example, the x scale stays 0.97 and the y scale becomes 397 / 400, which is 0.9925. The hole then runs from 201.5 to 598.5 in y, so the rim is 1.5 pixels on all four sides. I considered insetting every polygon edge by a fixed distance along its normal, but that needs line intersections and would alter the holes of the square pieces that are fine today. Scaling about centerPoint is what the code already does, and it only needs the second axis.

Very small sizes need care once the height counts too. With the present formula a width of 3 gives a scale of 0, so no hole is erased, and a width of 2 gives -0.5, which mirrors the outline through the center. If I copied that formula to the y axis, a piece of 100 by 2 pixels, which today gets a flat but usable hole, would get a mirrored one. I therefore cap the inset at half the size, so the scale never falls below 0.5 for any positive size. From 6 pixels upward the cap has no effect, and the inset is the full 3 pixels.

Both axes need the same arithmetic, so I move the outline into a private function and the scale into a second one that takes a size. The loop currently computes the first point separately and then repeats the same expression for the others. With two scales that duplication would be an easy place to mix up x and y. A single pass over the points, using moveTo for index 0 and lineTo for the rest, avoids this. The number 3 becomes a named constant with a comment that says what it measures.

Existing boards with whole-number spans and square boxes should see no difference. Multiplying a vertex by 2 or by 2.0f gives the same float, and when width equals height both scales equal the old scaleRet, for example 197 / 200 for a 200 pixel piece. Width and height are still truncated with toInt() when they are passed to PieceInfo2, so a box may still lose a fraction of a pixel. I leave that alone, because the controller probably lays pieces out by these whole sizes.

The effect also reaches SortGameController, whose verticesPosArray is a list of PieceInfo2. For fractional spans its points now extend to the edge of the box, which is what any user of both values would expect. The PieceInfo2 constructor keeps its parameters, and the paths list still receives one outline per piece in the same order, so callers have nothing to adapt.

A test should pin three things. For the entry with spans of 2.5, the largest vertex must be at 250, matching the width and height of 250. For the 100 by 400 piece, the background pixel at (150, 203) must be transparent; under the present scaling it lies outside the hole, which starts at 206. For a piece only 2 pixels wide, the outline must keep its left vertices on the left of the center. A square piece of 200 pixels with its scale of 0.985 makes a good regression case beside them.

@@ -33,6 +33,12 @@
 
 object PieceSplitter {
     /**
+     * Pixels by which the hole's box is narrower and shorter than the piece's box, split evenly
+     * between opposite sides.
+     */
+    private const val HOLE_INSET = 3f
+
+    /**
      * One piece in bitmap pixel space: points are the polygon vertices, startX/startY the top-left
      * of its bounding box, width/height that box's size truncated to whole pixels, and centerPoint
      * the box center, used as the origin when shrinking the erase outline.
@@ -141,8 +147,10 @@
             // Types are kept in entry order, so index i later picks the cover drawable, the
             // outline and the group of piece i.
             wrappedImageIds.add(type)
-            val splitCountX = item[3].toInt()
-            val splitCountY = item[4].toInt()
+            // Spans may be fractional, like the starts. The vertices, the box size and the center
+            // all use these two values, so the polygon always fills its box.
+            val splitCountX = item[3]
+            val splitCountY = item[4]
 
             val typePoints = getInnerPointsInfoByType(type)
 
@@ -152,6 +160,7 @@
             typePoints.forEach {
                 // Example: with sortWidth and sortHeight 10 on a 1000×1000 bitmap, entry [1, 2, 3,
                 // 2, 2] maps vertex (0.5, 0) to sort point (3, 3) and then to pixel (300, 300).
+                // Entry [6, 0, 0, 2.5, 2.5] maps vertex (1, 1) to pixel (250, 250).
                 val pointX = startX + it[0] * splitCountX
                 val pointY = startY + it[1] * splitCountY
 
@@ -164,13 +173,13 @@
             val pieceInfo2 = PieceInfo2(
                 type,
                 pointList,
-                (item[3] * bitmap.width / piecewidth).toInt(),
-                (item[4] * bitmap.height / height).toInt(),
+                (splitCountX * bitmap.width / piecewidth).toInt(),
+                (splitCountY * bitmap.height / height).toInt(),
                 startX * bitmap.width / piecewidth,
                 startY * bitmap.height / height,
                 PointF(
-                    (startX * bitmap.width / piecewidth + ((item[3] * bitmap.width / piecewidth) / 2.0f)),
-                    (startY * bitmap.height / height + ((item[4] * bitmap.height / height) / 2.0f))
+                    (startX * bitmap.width / piecewidth + ((splitCountX * bitmap.width / piecewidth) / 2.0f)),
+                    (startY * bitmap.height / height + ((splitCountY * bitmap.height / height) / 2.0f))
                 )
             )
 
@@ -362,26 +371,7 @@
         paintClear.isAntiAlias = true
         for (kvp in eachPieceInfos) {
             // shrink the outline slightly toward the piece's center before erasing
-            val scaleRet = (kvp.width - 3).toFloat() / kvp.width.toFloat()
-            val centerPoint = kvp.centerPoint
-            val path = Path()
-            val firstPoint = kvp.points[0]
-            val p0 =
-                PointF(
-                    (firstPoint.x - centerPoint.x) * scaleRet + centerPoint.x,
-                    (firstPoint.y - centerPoint.y) * scaleRet + centerPoint.y
-                )
-            path.moveTo(p0.x, p0.y)
-            for (i in 1 until kvp.points.size) {
-                val p = kvp.points[i]
-                val newPoint =
-                    PointF(
-                        (p.x - centerPoint.x) * scaleRet + centerPoint.x,
-                        (p.y - centerPoint.y) * scaleRet + centerPoint.y
-                    )
-                path.lineTo(newPoint.x, newPoint.y)
-            }
-            path.close()
+            val path = buildHolePath(kvp)
             paths.add(path)
             c.drawPath(path, paintClear)
         }
@@ -426,6 +416,39 @@
     }
 
     /**
+     * Outline of the hole that a piece leaves in the background. The polygon is scaled toward
+     * centerPoint separately in x and y, so a piece that is not square keeps the same rim at the
+     * top and bottom of its box as at the left and right.
+     */
+    private fun buildHolePath(pieceInfo: PieceInfo2): Path {
+        val scaleX = getHoleScale(pieceInfo.width)
+        val scaleY = getHoleScale(pieceInfo.height)
+        val centerPoint = pieceInfo.centerPoint
+        val path = Path()
+        pieceInfo.points.forEachIndexed { index, point ->
+            val x = (point.x - centerPoint.x) * scaleX + centerPoint.x
+            val y = (point.y - centerPoint.y) * scaleY + centerPoint.y
+            if (index == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Factor that makes a side of the given pixel size HOLE_INSET pixels shorter. Sides under
+     * twice the inset are halved instead, so a tiny piece still leaves a hole and its outline is
+     * never mirrored.
+     */
+    private fun getHoleScale(size: Int): Float {
+        val inset = minOf(HOLE_INSET, size / 2f)
+        return (size - inset) / size
+    }
+
+    /**
      * Returns the shared table itself, not a copy. Any other type throws, and this is the check
      * that rejects bad types in buildPieces1.
      */
